The first warehouse load shows a loading indicator and hides it only when a bean or an error arrives. If the request completes without emitting anything, the indicator stays on screen forever. Any finished first load should clear it.

In getData the presenter calls mView.showLoading() and subscribes with two consumers. The success consumer hides the loading and calls onSuccess. The error consumer hides it and calls onError. Nothing handles completion. The model returns a Flowable, so an empty completion is a legal outcome: a request that ends without emitting a WaerHouseBean triggers neither consumer. The nearby comment promises that a finished request clears the indicator, but that completed-empty case never clears it. The user is left looking at a spinner with no data and no error.

The fix is to pass a third argument, an onComplete Action, to the same subscribe call, and have it call mView.hideLoading(). The AutoDispose proxy returned by bindAutoDispose should accept this three-argument form, as the plain RxJava subscribe does. I also considered doFinally on the chain. It fires on cancellation as well, which here happens when the view is being torn down, so it would call into a view that is going away. An explicit completion callback stays on the same path as the other two. I am not inventing a new view callback for "no data", because the contract lives elsewhere and the task is only about the stuck indicator.

The cost is that a normal single-item response now calls hideLoading twice: once in the success consumer and once on completion. Hiding an already hidden indicator is probably harmless in the view, but that still has to be checked. The new Action needs the io.reactivex.functions.Action import next to the existing Consumer import. The order of hideLoading before onSuccess stays as it is. A test should pin down that an empty Flowable from the model produces exactly one hideLoading and no onSuccess or onError.

For example, with the model returning Flowable.empty(), the current code calls showLoading and nothing else. With the fix, showLoading is followed by one hideLoading. With Flowable.just(bean), the current sequence is showLoading, hideLoading, onSuccess(bean). The new sequence adds a second hideLoading at the end.

@@ -14,6 +14,7 @@
 import com.kl.operations.ui.choose_warehouse.contract.ChooseWaerHouseContract;
 import com.kl.operations.ui.choose_warehouse.model.ChooseWaerHouseModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ChooseWaerHousePresenter extends BasePresenter<ChooseWaerHouseContract.View> implements ChooseWaerHouseContract.Presenter {
@@ -49,6 +50,15 @@
                                 mView.hideLoading();
                                 mView.onError(throwable);
                             }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A request that completes without emitting a bean delivers
+                                // neither result above, so the indicator is cleared here too.
+                                // After a normal emission this repeats the earlier hideLoading.
+                                mView.hideLoading();
+                            }
                         });
     }
 
